The team screen's model gives every person and thread a name to show, but it has no way to find one by typing. A long team or thread list can only be scrolled. We want to search both lists by name or email address. Case and accents should not matter, and any word of a name should be enough. A thread should be found by its title or by the people in it, including two members typed together. The best matches come first, and an empty search leaves the list untouched. Names and titles shown today must not change.

The model already decides what a person is called on screen. `PeerWire.displayName` takes a non-blank `name` or the part of `email` before the `@`, and `shortName` takes the first word of that. For threads, the end of `displayTitle` joins the peers' short names for a group, and otherwise falls back to `peerName` and then to the local part of `peerEmail`. These rules only produce text, and none of them answers whether a person or thread fits something the user typed.

A screen could run `contains` on the displayed strings, but that would be a weak search. A group title joined from named peers holds only the first word of each name, so a surname after it would not find the group. The comparison would also trip over accents and over words typed in another order. The matching needs the underlying names and addresses, and it has to follow the same fallbacks as the labels. For both reasons it belongs next to them in the model.

I want two entry points, `peersMatching` for a list of `PeerWire` and `threadsMatching` for a list of `ThreadSummaryWire`. Each takes the typed text and returns a list of the same type. They need different names. Two extension functions on `List` that differ only in the element type would have the same JVM signature after erasure, and the Kotlin compiler rejects that.

The typed text becomes a `PeopleQuery`, which folds it once and splits it into words. Folding means decomposing with `Normalizer` in form NFD, dropping the combining diacritical marks and lowercasing the result. Names and addresses go through the same folding, so a user can type an accent or leave it out. `Normalizer` comes from the Java standard library, so this costs one import and no new dependency.

Words are split on whitespace, full stops, commas, underscores and hyphens. Full stops and underscores matter because a person without a name is shown by the local part of the address, which often joins a first name and a surname with one of them. Hyphens let the second half of a double first name count as a word. Commas let a user type a group title the way `displayTitle` writes it. The `@` is deliberately not a separator, so an address typed in full stays recognisable.

I rank matches in three steps instead of returning a plain yes or no. `NAME_START` means that a name begins with the whole search. `NAME_WORDS` means that every searched word begins some word of a name. `EMAIL` means that an address begins with the typed text. The enum order is the sort order, and `sortedBy` is stable, so entries with the same rank keep the order in which the caller supplied them.

The address is compared only from its beginning. If I matched anywhere inside it, typing part of a shared mail domain would return almost everyone, because colleagues usually share one. A prefix comparison still accepts a partly typed address as well as a complete one. It uses the trimmed, folded text before any splitting, so full stops and hyphens in the address stay in place.

Take a peer whose `name` is "Zoë Berg". Today `displayName` gives "Zoë Berg" and `shortName` gives "Zoë", and a literal test for "zoe" fails on both. With the new matching, the name folds to the words "zoe" and "berg". A search for "zoe" therefore ranks as `NAME_START`, and "BERG" ranks as `NAME_WORDS`. A search for "erg" finds nobody by name, because only the beginning of a word counts.

Now take an untitled thread with the peers "Anna Lind" and "Ben Holm". `displayTitle` returns "Anna, Ben" for it, now and afterwards. The search "lind" ranks as `NAME_WORDS`, although that surname is not in the title. "ben anna" also ranks as `NAME_WORDS`, because each word may match a different person. For this reason `rank` takes lists of names and addresses and looks at all of them together, instead of ranking each peer alone and keeping the best result.

A thread that has a title should still be found through its members, so the search collects the title, the full name of each entry in `peers`, and the single-peer fields. The fallback from `peerName` to the local part of `peerEmail` is now needed twice, so I move it into a private `peerLabel` that `displayTitle` returns as its last step. The result is identical: a non-blank `peerName` still wins, then comes the local part, and the title is still `null` when both are missing.

`ThreadPeer.shortName` is not enough for the search, because it drops everything after the first word. I add a private `fullName` beside it with the same fallback to the address. I leave `shortName` as it is and do not build it on `fullName`, since it also trims and splits the name and group titles depend on the exact result. A few similar characters in two places are a fair price for not touching visible text.

When the text contains no words, both functions return the list they were given. This covers the empty string and plain spaces, and also a lone hyphen or full stop, which are only separators. Showing the full list while somebody has typed just a separator seems kinder than an empty screen. Missing data is harmless too: a thread without title, peers or single-peer fields supplies no names and no addresses, so a real search simply leaves it out.

There are limits that I accept. Letters such as "ø" have no decomposition under NFD, so a plain "o" does not find them, and a transliteration table would be a much larger feature. The search does not filter by presence, and it includes agents and the user's own entry, because whether to hide them is a decision for the screen. Names are folded again on every call, which should be cheap for a list the size of a team. A screen that calls this on each keystroke can remember the result if it ever needs to.

Tests should pin the order first: for the same search, a name prefix comes before a later word, and a later word comes before an address match, with ties in their original order. They should also cover accents in the name and in the query, a peer with a blank name, a shared domain that matches nobody, and a group found by two members in either order. Finally, a search made only of separators should return the input unchanged, and `displayTitle` should give the same text for a named peer, an unnamed peer and a thread with neither field.

@@ -1,5 +1,6 @@
 package work.starlings.android.workspace.team
 
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -27,6 +28,10 @@
 internal val PeerWire.displayName: String
     get() = name?.takeIf(String::isNotBlank) ?: email.substringBefore('@')
 
+/** How well the peer's shown name or address matches, or `null` when neither does. */
+private fun PeerWire.searchRank(query: PeopleQuery): SearchRank? =
+    query.rank(names = listOf(displayName), emails = listOf(email))
+
 /** The first word of [displayName]. */
 internal val PeerWire.shortName: String
     get() = displayName.split(' ').firstOrNull(String::isNotEmpty) ?: displayName
@@ -149,6 +154,15 @@
     }
 }
 
+/**
+ * The peers whose name or email address matches the typed [text], best match first.
+ * Equal matches keep their order, and a text without words returns the list as it is.
+ */
+internal fun List<PeerWire>.peersMatching(text: String): List<PeerWire> {
+    val query = PeopleQuery(text)
+    return ranked(query) { it.searchRank(query) }
+}
+
 /** The ring's kind, falling back to a wave when it is not one this client knows. */
 internal val IncomingRing.ringKind: RingKind
     get() = kind.takeIf { it in RingKind.known } ?: RingKind.WAVE
@@ -160,6 +174,10 @@
     get() = name?.takeIf(String::isNotBlank)?.trim()?.split(' ')?.firstOrNull(String::isNotEmpty)
         ?: email.substringBefore('@')
 
+/** The whole name, for searching; [shortName] keeps only its first word. */
+private val ThreadPeer.fullName: String
+    get() = name?.takeIf(String::isNotBlank) ?: email.substringBefore('@')
+
 internal val ThreadSummaryWire.isGroup: Boolean
     get() = (peers?.size ?: 0) > 1
 
@@ -169,11 +187,32 @@
         title?.takeIf(String::isNotBlank)?.let { return it }
         val peers = peers ?: emptyList()
         if (peers.size > 1) return peers.joinToString(", ") { it.shortName }
-        peerName?.takeIf(String::isNotBlank)?.let { return it }
-        return peerEmail?.substringBefore('@')
-    }
+        return peerLabel
+    }
+
+/** The single peer's name, or the local part of the email when the name is missing or blank. */
+private val ThreadSummaryWire.peerLabel: String?
+    get() = peerName?.takeIf(String::isNotBlank) ?: peerEmail?.substringBefore('@')
+
+/** How well the title or the people of this thread match, or `null` when none of them do. */
+private fun ThreadSummaryWire.searchRank(query: PeopleQuery): SearchRank? {
+    val members = peers ?: emptyList()
+    return query.rank(
+        names = listOfNotNull(title, peerLabel) + members.map { it.fullName },
+        emails = listOfNotNull(peerEmail) + members.map { it.email },
+    )
+}
 
 internal fun ThreadSummaryWire.isMuted(nowMs: Long): Boolean = (mutedUntil ?: 0L) > nowMs
+
+/**
+ * The threads whose title or people match the typed [text], best match first.
+ * Equal matches keep their order, and a text without words returns the list as it is.
+ */
+internal fun List<ThreadSummaryWire>.threadsMatching(text: String): List<ThreadSummaryWire> {
+    val query = PeopleQuery(text)
+    return ranked(query) { it.searchRank(query) }
+}
 
 internal val ThreadKind.isSubjectChannel: Boolean
     get() = this == ThreadKind.PROJECT ||
@@ -183,3 +222,56 @@
 
 internal val ThreadKind.isChannel: Boolean
     get() = isSubjectChannel || this == ThreadKind.TEAM
+
+/** How a search matched, best match first. */
+private enum class SearchRank {
+    /** A name begins with the whole search. */
+    NAME_START,
+
+    /** Every searched word begins a word of some name. */
+    NAME_WORDS,
+
+    /** An email address begins with the search. */
+    EMAIL,
+}
+
+/** A search as the user typed it, folded so that case and accents do not count. */
+private class PeopleQuery(text: String) {
+    private val typed = text.trim().foldedForSearch()
+    private val words = typed.searchWords()
+    private val phrase = words.joinToString(" ")
+
+    /** Whether there is nothing to search for; separators alone are not words. */
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** The best match among the names and addresses, or `null` when nothing matches. */
+    fun rank(names: List<String>, emails: List<String>): SearchRank? {
+        val nameWords = names.map { it.foldedForSearch().searchWords() }
+        if (nameWords.any { it.joinToString(" ").startsWith(phrase) }) return SearchRank.NAME_START
+        // The words may belong to different people, so two members find their group.
+        val allWords = nameWords.flatten()
+        if (words.all { word -> allWords.any { it.startsWith(word) } }) return SearchRank.NAME_WORDS
+        // Only from the start: a shared domain would match the whole team.
+        if (emails.any { it.foldedForSearch().startsWith(typed) }) return SearchRank.EMAIL
+        return null
+    }
+}
+
+/** The items that [rank] accepts, best match first; an empty query keeps the list as it is. */
+private fun <T> List<T>.ranked(query: PeopleQuery, rank: (T) -> SearchRank?): List<T> {
+    if (query.isEmpty) return this
+    return mapNotNull { item -> rank(item)?.let { item to it } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val wordSeparators = Regex("[\\s.,_-]+")
+
+/** Lower case without accents. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun String.searchWords(): List<String> =
+    split(wordSeparators).filter(String::isNotEmpty)
